The message dialog shows text such as the error details from the SQL generator, but it offers no quick way to copy that text. To paste a report into a bug note or a chat, a user has to select the text by hand first, which is awkward when the text scrolls past the visible area. The dialog should offer a one-click copy next to the close button. It should copy the selection if there is one and the whole message otherwise. It should be unavailable when there is nothing to copy, and it should leave the dialog open.

Today the dialog builds a read-only text area inside a scroll pane and a button panel that holds one close button from `ButtonFactory.createCloseButton(this)`. The dialog itself is the `ActionListener`, and `actionPerformed` disposes the dialog on every action it receives. So the close button is the only control, and whatever the user does with the panel ends the dialog.

The text is filled in two ways. `setText` replaces the content. `setLines` clears the area and appends each string. The SQL generator dialog uses the list form to show its error messages under the title "Error Details". That content is exactly what a user wants to take elsewhere. With a read-only area the only route is to drag-select the text, or to select all with a keystroke, and then copy. Nothing in the dialog hints at this, and a long error list has to be scrolled while selecting.

I want a copy button beside the close button. The natural home is `createButtonPanel`, since that is where the buttons are built. I create a plain `JButton` labelled "Copy" with a short tooltip and store it in a new protected field `copyButton`, mirroring `okButton`. I register the dialog itself as its listener, because the dialog already implements `ActionListener`. That keeps the style of the class and avoids an anonymous listener.

Registering `this` on a second button means `actionPerformed` can no longer dispose on every event. I check whether `e.getSource()` is `copyButton`. If it is, I copy and return. Otherwise I fall through to `dispose()` as before. The close button keeps its current behaviour. I only compare against the copy button, so I make no guess about how the factory wires the close button. The comment above the method says every action closes the dialog, which becomes false, so I reword it.

The copying itself goes into a public method, `copyText`, so callers or subclasses can trigger it too. It takes `textArea.getSelectedText()` first. When that is null or empty, it falls back to `textArea.getText()`. The text area is probably a `JTextArea` subclass, since the file already calls `setLineWrap`, `setMargin` and `append` on it, so both getters should be there. The text goes onto the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, wrapped in a `StringSelection` that also serves as the clipboard owner.

I considered copying only the whole text, ignoring any selection. Honouring a selection costs one line and matches what users expect from a copy action next to a text view. I also considered putting the copy logic directly into `actionPerformed`. A separate method keeps the listener a short dispatcher and gives the feature a name.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. That should not escape into the event thread, and it should not close the dialog. I catch it and beep, so the user knows nothing was copied and can press the button again. A headless environment would fail earlier, when the dialog is constructed, so I do not handle that case here.

The button should not be enabled when there is nothing to copy. A helper, `updateCopyButton`, enables it only when the text area's document has a non-zero length. I call it at the end of `setText` and after the loop in `setLines`, the two public ways the content changes. In the constructor, `createButtonPanel` runs before `setText(text)`, so the field is already set on the first call. The list constructor first delegates with "" and then calls `setLines`, so the state ends up matching the list. A subclass might override `createButtonPanel` without creating the copy button. The helper therefore skips the update when `copyButton` is null, so such a subclass keeps working.

Here is an example. `setLines` gets the two strings "Error 1\n" and "Error 2\n" and nothing is selected. Today the dialog shows both lines, and the only way out of the panel is close. With the change, the copy button is enabled. Pressing it puts "Error 1\nError 2\n" on the clipboard and the dialog stays up. If the user first selects "Error 2", pressing copy puts just "Error 2" on the clipboard. If `setText("")` is called, the document length is 0 and the button is disabled.

Callers see no change in how they construct or show the dialog. The call `new MessageDialog(this, errorMessages, "Error Details").setVisible(true)` compiles and behaves as before, except for the extra button. The fields and method signatures that exist today stay as they are. `DialogContentPanel` still receives the dialog in the same way. The two new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the file's existing alphabetical order.

A test should pin down a few things. `copyText` with no selection yields the full text on the clipboard. With a selection it yields only the selected part. Firing the copy button's action leaves the dialog displayable. The button is disabled after `setText("")` and enabled after `setLines` with a non-empty string. Clipboard tests need a non-headless environment, so they probably belong with any existing GUI tests rather than plain unit tests.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 
 	protected PopupTextArea textArea = null;
 	protected JButton okButton = null;
+	// Copies the selection, or the whole message, to the clipboard without closing the dialog.
+	protected JButton copyButton = null;
 	
 	/**
 	 * 
@@ -69,6 +73,7 @@
 	
 	public void setText(String text) {
 		textArea.setText(text);
+		updateCopyButton();
 	}
 	
 	public void setLines(ArrayList lines) {
@@ -77,6 +82,36 @@
 		// element that is not a String throws ClassCastException.
 		for(String line : (ArrayList<String>)lines) {
 			textArea.append(line);
+		}
+		updateCopyButton();
+	}
+	
+	/**
+	 * Copies the selected text, or the whole message when nothing is selected, to the system
+	 * clipboard.
+	 */
+	public void copyText() {
+		String text = textArea.getSelectedText();
+		if(text == null || text.length() == 0) {
+			text = textArea.getText();
+		}
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		} catch(IllegalStateException ex) {
+			// The clipboard is held by another application; the dialog stays open so the user
+			// can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Enables the copy button only when there is text to copy. Subclasses that build their own
+	 * button panel without a copy button are left alone.
+	 */
+	protected void updateCopyButton() {
+		if(copyButton != null) {
+			copyButton.setEnabled(textArea.getDocument().getLength() > 0);
 		}
 	}
 	
@@ -93,6 +128,10 @@
 	protected JPanel createButtonPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the selected text, or all of it, to the clipboard");
+		copyButton.addActionListener(this);
+		panel.add(copyButton);
 		okButton = ButtonFactory.createCloseButton(this);
 		panel.add(okButton);
 		return panel;
@@ -100,7 +139,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every action delivered to this listener closes the dialog.
+		// The copy button keeps the dialog open; every other action delivered to this listener
+		// closes it.
+		if(e.getSource() == copyButton) {
+			copyText();
+			return;
+		}
 		dispose();
 	}
 
